The reader can only move through a GIF by rendering a frame into a bitmap. `skipFrame` exists but does nothing. There is also no way to find which frame belongs to a point in time. A drawable that has fallen behind, or that wants to resume at a given offset, has to render every frame in between just to catch up.

Skipping should really move past the current frame. Callers should also be able to ask which frame is on screen at a given millisecond, and jump straight there. Times past the end of the animation should wrap, as they do when it loops.

Today the only ways the reader's position changes are through `addFrame`, `setFrame` and `reset`, which calls `decoder.resetFrameIndex()`. `addFrame` calls `decoder.appendFrame(bitmap)` and then `decoder.advance()`, and returns the delay for the new current index. `setFrame` calls `decoder.seekFrame(index)` before `appendFrame`. `addFrame` and `setFrame` both need a `Bitmap` and both hand it to the decoder. `skipFrame` is synchronized but has an empty body, so calling it leaves the position unchanged. Nothing on the reader maps a time offset to a frame. `getDuration` returns `decoder.totalDuration()`, but there is no per-frame lookup against that total.

The drawable that uses this class drives playback through `addFrame`. It schedules the next step from the returned delay and checks `reader.isReleased()` and `reader.getCurrentIndex()`. If it wants to drop frames or resume from an elapsed time, its only choice is to keep calling `addFrame` with a scratch bitmap. That is wasteful and couples positioning to rendering.

The decoder already has the calls needed to do this without a bitmap: `advance()`, `seekFrame(int)`, `getDelay(int)`, `getFrameCount()` and `totalDuration()`, all used elsewhere in the class.

The plan has three parts:
- `skipFrame` becomes `decoder.advance()`. The next `addFrame` then renders the frame after the skipped one, the same step `addFrame` itself takes after handing over the bitmap.
- A lookup, `getFrameIndexAt(int timeMillis)`, walks the frame delays in order and returns the first frame whose window contains the time.
- `seekToTime(int timeMillis)` uses that lookup and calls `decoder.seekFrame` without calling `appendFrame`. It returns the index it moved to.

I keep the lookup public because a caller may want to know the frame for a time without moving the reader.

I considered routing the seek through `setFrame` with a throwaway bitmap. That defeats the purpose and forces a bitmap allocation. I also considered returning something from `skipFrame`, but it is already public and `void`, so I leave its signature alone.

The time is wrapped with `timeMillis % duration` before the walk, so an offset past the end maps to the same frame as it would on the next loop. Edge cases:
- If `getFrameCount()` is zero or less, there is no frame to land on. The lookup returns -1 and `seekToTime` returns -1 without touching the decoder.
- If the frame count is positive but `totalDuration()` is zero or less, the modulo would divide by zero. The lookup returns frame 0 instead.
- A zero-delay frame is never chosen unless the remaining time is negative. That matches how such a frame would flash by in playback.
- If `totalDuration()` is probably the sum of the same delays but ever disagrees, the loop can run off the end. It then falls back to `frameCount - 1` rather than returning an index out of range.
- Negative times are outside the `@IntRange` I put on the parameter, matching `setFrame`. If one slips through, the remainder is negative and the first frame is chosen.

The `getDelay` result is cast to `int` for the running subtraction. `addFrame` already widens it to `long`, and single-frame delays fit an `int`.

Example: three frames with delays 100, 100 and 200, so `totalDuration()` is 400.
- Today, a caller wanting the frame at 250 ms has no way to ask. Calling `skipFrame` from index 0 leaves `getCurrentIndex()` at 0.
- After the change, `getFrameIndexAt(250)` subtracts 100 twice, leaving 50, which is under 200, so it returns 2.
- `getFrameIndexAt(450)` wraps to 50 and returns 0.
- `skipFrame` from index 0 probably leaves `getCurrentIndex()` at 1, assuming `advance()` behaves as it does inside `addFrame`.

All of this stays inside the reader's lock, since every new method is synchronized like the rest. The class header comment gets a sentence about positioning without a bitmap, so it still describes the class. Nothing existing changes behaviour except `skipFrame`, which was a no-op. `addFrame`, `setFrame` and the constructor keep their results and exceptions.

Tests should pin down:
- the three-frame mapping above, including the exact boundary: 100 ms maps to frame 1, not 0;
- the wrap past the total duration;
- -1 for an empty decoder and 0 when the total duration is zero;
- that after `seekToTime(250)` followed by `addFrame`, the delay returned is that of the frame after index 2.

@@ -2,7 +2,8 @@
  * Wraps a GifDecoder for one GIF file and gives frame-by-frame access to it. Every method except
  * the constructor and finalize is synchronized on the reader, so decoder calls never interleave.
  * The constructor passes the file stream and its length to the decoder and turns failures into
- * ApiException codes 1 and 2. After release clears and drops the decoder, any call that touches it
+ * ApiException codes 1 and 2. Frames can also be skipped, or reached by a time offset, without a
+ * bitmap being handed to the decoder. After release clears and drops the decoder, any call that touches it
  * throws NullPointerException.
  */
 package com.fenreria.sdk;
@@ -57,7 +58,27 @@
         decoder.appendFrame(bitmap);
     }
 
+    /**
+     * 跳过当前帧,不解码位图
+     */
     public synchronized void skipFrame(){
+        // Moves past the current frame without handing a bitmap to the decoder, so the next
+        // addFrame renders the frame after it.
+        decoder.advance();
+    }
+
+    /**
+     * 按时间定位到对应的帧
+     * @param timeMillis 从动画开始计算的毫秒数,超过总时长时按循环处理
+     * @return 定位后的帧序号,没有可定位的帧时返回-1
+     */
+    public synchronized int seekToTime(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeMillis){
+        int index = getFrameIndexAt(timeMillis);
+        if (index >= 0) {
+            // Seeks without handing a bitmap over; the next addFrame renders this frame.
+            decoder.seekFrame(index);
+        }
+        return index;
     }
 
     public synchronized int getRepeatCount(){
@@ -70,6 +91,32 @@
 
     public synchronized int getDuration(){
         return decoder.totalDuration();
+    }
+
+    /**
+     * 计算某一时间点正在显示的帧序号
+     * @param timeMillis 从动画开始计算的毫秒数,超过总时长时按循环处理
+     * @return 帧序号,没有帧时返回-1
+     */
+    public synchronized int getFrameIndexAt(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeMillis){
+        int frameCount = decoder.getFrameCount();
+        if (frameCount <= 0) {
+            return -1;
+        }
+        int duration = decoder.totalDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int remaining = timeMillis % duration;
+        for (int i = 0; i < frameCount; i++) {
+            int delay = (int) decoder.getDelay(i);
+            if (remaining < delay) {
+                return i;
+            }
+            remaining -= delay;
+        }
+        // The delays did not cover the whole duration; stay on the last frame.
+        return frameCount - 1;
     }
 
     public synchronized long getMemoryUsage(){
